The follow test only checks after a reload that the mutual follow on 501 is remembered. Nothing checks that a plain one-way follow (502 following 503) also survives reopening the page. A regression there would slip through, so both states should be confirmed on a freshly loaded centre.

In followingAnotherUserShowsOneWayOrBothWays, 502 taps follow on 503's centre and then on 501's centre through the follow helper, which reads the button text right after the server replies. After that, the test builds one fresh PersonalCenterActivity for 501 and waits until tv_gz is selected. It then expects hxyiguanzhu. So the mutual state is checked twice, once after the tap and once after a reload. The one-way state is checked only once, right after the tap. If the profile load ever mishandled the one-way case, the test would still pass. One example is a reopened 503 centre that shows the button unselected. Another is a centre that always shows the mutual text once any follow exists.

I could copy the three inline lines for 503. It is cleaner to move the "open a fresh centre and read the follow button" step into a small helper next to follow, and use it for both uids. That keeps the test body symmetrical, with one assertion per state. It also mirrors how follow already wraps the tap flow. The helper builds the activity for the uid, finds tv_gz, waits on isSelected as the current inline code does, and returns the text.

Under the present lines, reopening 503 is never exercised. Under the new lines, reopened("503") must give app.getString(R.string.yiguanzhu), and reopened("501") must still give app.getString(R.string.hxyiguanzhu). The 503 check runs first. Both follows are already posted by then, so the order does not matter for the server state. If the reload fails to mark 503 as followed, the await on isSelected never completes and the test fails, which is the intended outcome.

No existing check is loosened. The mutual assertion keeps its message and expected string and only reads the text through the helper. The comment above the reload assertions has to change, because it now covers both states and not only 501's mutual follow.

@@ -117,11 +117,10 @@
         // already following 502, so following 501 must give the mutual text hxyiguanzhu.
         assertEquals("城市观察 does not follow 李老师", app.getString(R.string.yiguanzhu), follow("503", "城市观察"));
         assertEquals("读者小王 follows 李老师", app.getString(R.string.hxyiguanzhu), follow("501", "读者小王"));
-        // A fresh centre for 501 shows that the mutual state comes back when the page is loaded
-        // again, not only right after the tap.
-        TextView again = Robolectric.buildActivity(PersonalCenterActivity.class, new Intent(app, PersonalCenterActivity.class).putExtra("uid", "501")).setup().get().findViewById(R.id.tv_gz);
-        await(again::isSelected);
-        assertEquals("reopened on the mutual follow", app.getString(R.string.hxyiguanzhu), again.getText().toString());
+        // Fresh centres for 503 and 501 show that both the one-way and the mutual state come back
+        // when the page is loaded again, not only right after the tap.
+        assertEquals("reopened on the one-way follow", app.getString(R.string.yiguanzhu), reopened("503"));
+        assertEquals("reopened on the mutual follow", app.getString(R.string.hxyiguanzhu), reopened("501"));
     }
 
     /** Taps 关注 on uid's centre: what the button says after the server's reply. */
@@ -137,4 +136,13 @@
         await(button::isSelected);
         return button.getText().toString();
     }
+
+    /** Opens a fresh centre for uid as the signed-in user: what the follow button says once loaded. */
+    private String reopened(String uid) {
+        TextView button = Robolectric.buildActivity(PersonalCenterActivity.class,
+                new Intent(app, PersonalCenterActivity.class).putExtra("uid", uid)).setup().get().findViewById(R.id.tv_gz);
+        // The button turns selected only when the loaded profile says the user is followed.
+        await(button::isSelected);
+        return button.getText().toString();
+    }
 }
